When one of the requests behind the surrounding-shops screen fails, the screen has no good way to recover. A failed store summary goes unnoticed, failed category titles look like a tribe with no categories, and an unreadable status reply is only printed. The only remedy is to load everything again, including what already arrived. A screen should be able to find out whether anything failed to load and ask for just those parts again, a status reply the server refuses included. For store lists only the category requested last matters. What the view receives today should stay as it is.

Each of the four loading methods in MAroundShop sends one GET and handles failure in its own way. getStoreInfo has an empty onError, so nothing happens at all. getAroudTitles hands the view an empty map. getAroudStore and getStoreStatus pass the message to setError. Inside getStoreStatus there is a further quiet path: a JSONException is printed and the view hears nothing.

The consequence is that a screen cannot tell what it is missing. An empty map from a failed title request is the same value a tribe without categories could produce, and a lost store summary leaves no trace whatever. Once the callback returns, the knowledge that something failed is gone, because this class stores only the view and the parser.

AroundFragment asks for titles, store info and status together, while StoreListFragment asks for the stores of one category, each through its own MAroundShop. If one of the three requests in the first fragment fails, the only recovery available is to call the methods again, and without knowing which one failed that means all three.

The tempting alternative is to make every failure call setError. That would change what the view shows today: a store summary failure that is silent now would probably start producing a message, and titles would lose their empty-map fallback or gain a second callback. Adding a method to VAroundShop would force every implementer to change. I prefer to leave the view contract alone and let this class remember the failures, since it is the one place where all of them pass.

So I keep a set of failed request kinds, backed by a small private enum, and offer two public methods. hasFailedRequests answers whether anything is outstanding, and retryFailed sends those requests again. An EnumSet suits this better than four booleans, because the emptiness check is a single call and the retry can walk the set in a fixed order.

Each method removes its own mark just before sending. That matters for repeated taps: if a user asks for a retry twice while the first is still in flight, the second finds the set empty and sends nothing. It also means retryFailed must not iterate over the live set, since the methods it calls modify it, so it works on a copy. EnumSet.copyOf accepts an empty set when its argument is itself typed as EnumSet, which the field is.

Success removes the mark too. With clearing at the start this looks redundant, but two requests of the same kind can overlap. If the first fails while the second is pending, the mark goes up, and the second one's success should take it down again because the view now has its data.

Store lists need one more piece of state, the category id. setStoreList receives only the list, with no category beside it, so replaying several failed categories would leave the view with whichever answer came last. I therefore remember only the category requested most recently. A late failure of an earlier category still reaches setError as it does now, but it leaves no mark, and a late success of an earlier one does not clear the mark of the current one. The comparison uses TextUtils.equals because a null id is merely concatenated into the URL today, and I do not want a new exception inside a callback.

Take a concrete case on the main screen: the store info and title requests fail, and the status request answers with code 200 and a bean whose size is 2. Under the present lines the view receives an empty map, then setConvenienceStatus(100, 2), and nothing about the store info. Under the new lines it receives exactly the same calls, but the set holds STORE_INFO and TITLES, hasFailedRequests returns true, and retryFailed sends two GETs and leaves the status alone.

For the list, suppose category "3" is requested, then "5", and the request for "3" fails late. Both before and after, setError gets the message. Afterwards lastTypeId is "5", so no mark is set and a retry sends nothing. If "5" then fails as well, STORE_LIST is marked and a retry asks for "5", not "3".

The status request has three ways to go wrong, and I count all of them: a transport error, a code other than "200", and a reply that cannot be parsed. The middle one is a judgement call, since a refusal from the server may well repeat. But the view is told of it through setError, so treating it as anything other than a failure would make hasFailedRequests disagree with what the screen just displayed. The catch block also covers a missing msg field in the refusal branch; adding the same mark twice is harmless.

I set the marks before calling the view. A view that checks hasFailedRequests inside setError or setAroudTitle then gets an answer that includes the failure it is being told about. The set is not synchronised: these callbacks call view setters directly, so they probably arrive on the main thread, which still has to be checked in HttpUtil.

A retry goes through the ordinary methods, so the tribe id or user id is read afresh when it is sent. If the user has switched tribe in between, the retried request concerns the current one, which is what a screen would want. For the three requests with a parser from PAroundShop, any response that reaches onSuccess counts as answered; I do not try to judge its content here, because that is the parser's business.

Tests should pin down that a failure of each kind makes hasFailedRequests true, that retryFailed repeats only the failed kinds, and that a second immediate retry sends nothing. They should cover the unparsable status reply, the non-200 code and the two-category sequence above. Equally important, they should check that the view receives the same calls as before in every failure path, since the fragments rely on them and do not use the new methods until someone wires them up.

@@ -4,11 +4,13 @@
  * store status. Each method reads the tribe id or user id and sends a GET through HttpUtil. The
  * response is passed through the PAroundShop parser created in the constructor, or read directly
  * for the status, before the matching view setter is called. How errors reach the view differs per
- * method.
+ * method, but every failure is also remembered here, so that a screen can ask whether something
+ * is missing and have only the failed requests sent again.
  */
 package com.s296267833.ybs.surrounding.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.s296267833.ybs.MyApplication;
 import com.s296267833.ybs.bean.find.StoreStaus;
@@ -18,6 +20,7 @@
 import com.s296267833.ybs.surrounding.view.VAroundShop;
 import com.s296267833.ybs.util.HttpUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +30,22 @@
 
     private VAroundShop vAroundShop;
     private PAroundShop pAroundShop;
+
+    /**
+     * The kinds of request this class sends, used to remember which of them failed.
+     */
+    private enum Request {
+        STORE_INFO,
+        TITLES,
+        STORE_LIST,
+        STORE_STATUS
+    }
+
+    // A mark is set when a request fails and cleared when it is sent again or succeeds.
+    private final EnumSet<Request> failedRequests = EnumSet.noneOf(Request.class);
+    // The category asked for last; a retry of the store list uses this one.
+    private String lastTypeId;
+
     /**
      * Keeps the view for every callback and creates its own parser.
      */
@@ -42,15 +61,18 @@
         // query.
         String url = UrlConfig.getFindShopMsg + "1?buluo_id=" + tribeId;
 
-        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
-            // Errors are dropped, so the view keeps whatever store info it already had.
-            @Override
-            public void onError(String errorMsg) {
-
-            }
-
-            @Override
-            public void onSuccess(Object response) {
+        failedRequests.remove(Request.STORE_INFO);
+        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
+            // The view is not told of errors and keeps whatever store info it already had; only
+            // the mark shows that the request failed.
+            @Override
+            public void onError(String errorMsg) {
+                failedRequests.add(Request.STORE_INFO);
+            }
+
+            @Override
+            public void onSuccess(Object response) {
+                failedRequests.remove(Request.STORE_INFO);
                 vAroundShop.setStoreInfo(pAroundShop.parserStoreInfo(response.toString()));
             }
         });
@@ -62,9 +84,11 @@
 
         String url = UrlConfig.roundGetFirstLeverTitle + tribeId;
 
-        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
-            @Override
-            public void onError(String errorMsg) {
+        failedRequests.remove(Request.TITLES);
+        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                failedRequests.add(Request.TITLES);
                 // On failure the view gets an empty map rather than nothing, so it can still
                 // render with no titles.
                 HashMap<String, String> map = new HashMap<String, String> ();
@@ -73,25 +97,36 @@
 
             @Override
             public void onSuccess(Object response) {
+                failedRequests.remove(Request.TITLES);
                 vAroundShop.setAroudTitle(pAroundShop.parserAroudCategory(response.toString()));
             }
         });
     }
 
-    public void getAroudStore(Context context, String typeId) {
+    public void getAroudStore(Context context, final String typeId) {
         int tribeId = RequestField.getTribeId(context);
 
         String url = UrlConfig.roundGetShopbyLabor + typeId + "&buluoid=" + tribeId;
 
-        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
-            @Override
-            public void onError(String errorMsg) {
+        lastTypeId = typeId;
+        failedRequests.remove(Request.STORE_LIST);
+        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                // Only the category asked for last can be retried, so a late failure of an
+                // earlier one leaves no mark.
+                if (TextUtils.equals(typeId, lastTypeId)) {
+                    failedRequests.add(Request.STORE_LIST);
+                }
                 // Failures reach the view as the raw error message.
                 vAroundShop.setError(errorMsg);
             }
 
             @Override
             public void onSuccess(Object response) {
+                if (TextUtils.equals(typeId, lastTypeId)) {
+                    failedRequests.remove(Request.STORE_LIST);
+                }
                 vAroundShop.setStoreList(pAroundShop.getAroudStore(response.toString()));
             }
         });
@@ -105,9 +140,11 @@
         int uid = MyApplication.getInstanse().getmUid();
         // The path joins the base URL, the user id and UrlConfig.appKey with slashes.
         String url= UrlConfig.getStoreStatus+"/"+uid+"/"+UrlConfig.appKey;
-        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
-            @Override
-            public void onError(String errorMsg) {
+        failedRequests.remove(Request.STORE_STATUS);
+        HttpUtil.sendGetHttp(url, new HttpUtil.HttpRequestCallback() {
+            @Override
+            public void onError(String errorMsg) {
+                failedRequests.add(Request.STORE_STATUS);
                 vAroundShop.setError(errorMsg);
             }
 
@@ -119,19 +156,54 @@
                     // as a string.
                     StoreStaus storeStaus=StoreStaus.getStoreStatus(json);
                     if(json.getString("code").equals("200")){
+                        failedRequests.remove(Request.STORE_STATUS);
                         // On code 200 the view receives the fixed code 100 together with the size
                         // value from the parsed bean.
                         int status = storeStaus.getSize();
                         vAroundShop.setConvenienceStatus(100, status);
                     }else {
+                        failedRequests.add(Request.STORE_STATUS);
                         vAroundShop.setError(json.getString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure is only printed; the view is not told.
+                    // A parse failure is printed and marked for a retry; the view is not told.
+                    failedRequests.add(Request.STORE_STATUS);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Tells whether any request has failed and has not been sent again since.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends again only the requests that failed. The results reach the view through the same
+     * setters as before; nothing is sent when nothing failed.
+     */
+    public void retryFailed(Context context) {
+        // Every request clears its own mark when it is sent, so the loop runs over a copy.
+        EnumSet<Request> toRetry = EnumSet.copyOf(failedRequests);
+        for (Request request : toRetry) {
+            switch (request) {
+                case STORE_INFO:
+                    getStoreInfo(context);
+                    break;
+                case TITLES:
+                    getAroudTitles(context);
+                    break;
+                case STORE_LIST:
+                    getAroudStore(context, lastTypeId);
+                    break;
+                case STORE_STATUS:
+                    getStoreStatus();
+                    break;
+            }
+        }
+    }
 }
